The data value of a put-data command can only be read or changed from outside as a `NibbleText`. Code that holds the value as a plain string has to build and unwrap that object itself, and the class already repeats the conversion internally. Let callers read and set the data value as text as well, under the same rules as when a command is loaded from its parameters. Null means no data, in both directions. Setting new text must not alter a nibble object handed over earlier, and text that is refused must leave the current data in place. Existing accessors and the parameters written out stay as they are.

The data content lives in `dataField`, a `NibbleText`, and the only public ways to it are `getNibbleDataField` and `setNibbleDataField`. Yet the command itself deals in strings at both ends. The constructor that takes parameters turns the element value into a `NibbleText`, and `createParameterElement` turns it back with `getUserText()` for the "value" parameter. Anyone who wants to change the value from, say, a text field has to repeat both conversions, null handling included.

What I want is a pair of text accessors, `getDataText` and `setDataText`, that follow the rules the class already applies. The loading rule is clear from the constructor: a null value gives a null field, and anything else gives a fresh `NibbleText` filled through `setText`. The writing rule is its mirror: a null field gives null, otherwise `getUserText()`. I take both as they stand and invent no new meaning for empty or odd input.

To make sure loading and setting cannot drift apart, I move the string-to-nibble step into a private static helper, `toNibbleText`, which the parameter constructor and the new setter share. The constructor could call the new setter directly, but that method can be overridden, and a subclass override would then run before the subclass's own fields are initialised. `CmdPutDataVOP211Data` extends this class, so that is a practical concern and not a theoretical one. A private static method avoids it.

The setter could also be shorter if it called `setText` on the `NibbleText` already held. I decide against that because `setNibbleDataField` stores the reference it is given and `getNibbleDataField` hands the same one out. Changing that object in place would silently alter something another part of the program may still be holding. Building a new object each time costs little and matches what the constructor does. It also means that if `setText` throws, the assignment never happens and the previous data survives.

Take a loaded value of "A0B1". Today the constructor creates a `NibbleText` and calls `setText("A0B1")` on it; with the helper it does exactly the same, just one call further down. A caller who wants to replace that with "FF" must today create a `NibbleText`, call `setText("FF")` and pass it to `setNibbleDataField`. Afterwards `setDataText("FF")` does all three. With null, loading leaves `dataField` null both before and after, and `setDataText(null)` clears the field, so `getDataText()` returns null and the "value" parameter is still given null.

The exception clause needs some care. The constructor declares `GemXpressoException`, and `setText` probably is one of the calls that can raise it when the text is not acceptable. I declare the same exception on the helper and the setter, so the code is right whether or not `setText` throws it, and callers see one kind of failure for loading and setting. The getter needs no such clause, since `createParameterElement` already calls `getUserText()` without one.

In `createParameterElement` the inline conditional becomes a call to `getDataText()`, which contains the same conditional, so the written parameter keeps its name and content. One thing still has to be checked: that the existing subclass does not already declare methods with the new names and a clashing signature. I think that is unlikely. The current accessors keep their signatures and behaviour, so code that works with nibbles notices nothing.

A test should pin down that text set through the new method gives the same `getDataText()` result as a command loaded with that text, rather than assume that the string comes back character for character, because `getUserText()` may format it. It should also check that null clears the data, that a `NibbleText` passed to `setNibbleDataField` keeps its content after a later `setDataText`, and that text which `setText` refuses, if there is any, leaves the earlier value readable.

@@ -60,14 +60,22 @@
 		this.tag = ((BeanElement)parameters[i]).getElementValue();
 		i++;
 
-		String distantValue = ((BeanElement)parameters[i]).getElementValue();
+		this.dataField = toNibbleText(((BeanElement)parameters[i]).getElementValue());
+	}
 
-		if (distantValue == null)
-			this.dataField = null;
-		else {
-			this.dataField = new NibbleText();
-			this.dataField.setText(distantValue);
-		}
+	/**
+	* Converts a text value to a new nibble field.
+	* @param text the text value, or null for no data
+	* @return a new nibble field holding the text, or null if there is no data
+	* @exception com.velnetia.tools.gemxpresso.GemXpressoException if the text can not be converted
+	*/
+	private static NibbleText toNibbleText(String text) throws GemXpressoException {
+		if (text == null)
+			return null;
+
+		NibbleText nibbles = new NibbleText();
+		nibbles.setText(text);
+		return nibbles;
 	}
 
 	static Class classForName(String name) {
@@ -92,7 +100,7 @@
 
 		parameter = (Parameter) ((BeanElement)xmlcommand).createElement("Parameter");
 		parameter.setName("value");
-		((BeanElement)parameter).updateElementValue(this.dataField == null ? null : this.dataField.getUserText());
+		((BeanElement)parameter).updateElementValue(getDataText());
 	}
 
 	/**
@@ -101,6 +109,15 @@
  	*/
 	public NibbleText getNibbleDataField() {
 		return dataField;
+	}
+
+	/**
+	* Returns the data field value as text.
+	* @see #dataField
+	* @return the user text of the data field, or null if there is no data.
+	*/
+	public String getDataText() {
+		return (dataField == null) ? null : dataField.getUserText();
 	}
 
 	/**
@@ -119,6 +136,17 @@
  	*/
 	public void setNibbleDataField(NibbleText nbn) {
 		dataField = nbn;
+	}
+
+	/**
+	* Specifies the data field value as text.
+	* A new nibble field is created, the previous one is not modified.
+	* @param text the new data text, or null for no data
+	* @see #dataField
+	* @exception com.velnetia.tools.gemxpresso.GemXpressoException if the text can not be converted
+	*/
+	public void setDataText(String text) throws GemXpressoException {
+		dataField = toNibbleText(text);
 	}
 
 	/**
